The album fast scroller turns a list position into a card set name with a long ladder of nineteen if/else branches. Each bound sits in its own branch, away from the name it belongs to, so adding or resizing a set means editing a chain where one wrong comparison is easy to miss. All three scroller variants also repeat the same builder-plus-padding setup. The set boundaries should read as one ordered table of bounds and names, and the shared setup should be written once. Every popup text and every scroller's look and padding must stay exactly as they are now.

Today `crearAlbumFastScroll` gives `FastScrollerBuilder` an anonymous `PopupTextProvider`. Its `getPopupText` runs a chain of nineteen strict `position < N` tests, from `position < 103` giving "Base Set" up to `position < 2020` giving "Legendary Treasures", and ends with an `else` that sets `cadena` to "". The comments already explain the weak spot: the checks only work in ascending order, and growing one set moves every later bound. That data is spread over close to forty lines of control flow, and each bound is split from its name by an `else if` and an assignment.

The data is just two parallel sequences: ascending exclusive upper bounds and the set names that go with them. I want to write it that way. One `int[]` holds the nineteen bounds in order and one `String[]` holds the nineteen names in the same order. A short lookup then walks the bounds and returns the name at the first index where the position is below the bound. If no bound is above the position, it returns "". Someone reading or editing the table sees the whole partition in a few lines, and the ordering rule lives in one comment next to the data instead of being tied to how the branches are nested.

I also considered a `TreeMap` with `higherEntry`, or `Arrays.binarySearch` on the bounds. Both work, but they bring in extra imports and a subtler meaning for "first bound strictly above". For nineteen entries a linear scan costs nothing and matches what the chain does now, test by test, so I keep the scan. I also prefer parallel arrays to a small holder class. A holder class would add a type just to carry a pair, and the file doesn't use that style anywhere else.

The exact behaviour has to stay the same, so I check it carefully. Each old branch is `position < bound`, taken only after every lower bound has failed. That is the same as "the first index i where position < LIMITES_ALBUM[i]". Take position 103. In the old chain, `103 < 103` fails and `103 < 167` holds, so the answer is "Jungle". In the new scan, index 0 fails and index 1 holds, which gives `NOMBRES_ALBUM[1]`, also "Jungle". Position 1520 fails up to 1516 and passes `< 1654` in both versions, so it gives "Plasma Storm". Position 2020 fails every test in both, so it gives "".

Negative positions are an edge case. The old chain returns "Base Set" for them because `position < 103` holds, and the scan does the same at index 0. Position 2019 gives "Legendary Treasures" in both. The two arrays must have equal length: nineteen bounds (103, 167, 229, 359, 441, 551, 605, 707, 822, 919, 1021, 1124, 1235, 1363, 1516, 1654, 1776, 1881, 2020) and nineteen names. I list them in the same order as the chain, copying each name exactly, including "Black & White" and "BW Black Star Promos".

The second duplication is in how the builder starts. `crear`, `crearAlbumFastScroll` and `crearEspecial` all begin with `new FastScrollerBuilder(mRecyclerView).setPadding(padLef, padTop, padRig, padBot)`, and only what follows differs. `crear` builds right away, the album version adds the popup provider and `useMd2Style`, and `crearEspecial` adds `useMd2Style` alone. I pull that shared start into a private helper that returns the padded builder, and each public method chains its own extras onto it.

`setPadding` is already chained straight into `setPopupTextProvider`, `useMd2Style` and `build`, so it returns the builder. That makes the helper's return type sound, and each method's call order stays the same: padding first, then popup, then style, then build.

The public signatures don't change. Callers call `crear(recyclerView, this, 0, 0, 0, 0)` and `crearEspecial(..., 20, 20, 20, 20, pokemons, false)`. The unused `Context` parameter in `crear` and the unused list and flag in `crearEspecial` stay, because those calls depend on them. `crear` still never sets a popup or the Md2 style, so its Javadoc stays correct. The file header still correctly describes the album popup as mapping a position to a set name.

Some comments have to move. The chain carries three comments: the one explaining that each bound is the first position of the next set, the one about ascending order, and the one saying positions from 2020 on get an empty popup. Once the chain is gone, the first two belong above the arrays. I reword the ordering rule so it also says the names array must follow the same order. The note about the empty result goes into the lookup's own comment. The examples in them (103 starts Jungle, 1520 lies between 1516 and 1653) still hold with the table.

I make the lookup a package-private static method, `nombreSetAlbum`, rather than keeping it inside the anonymous class. That way a plain JVM unit test can check it without a `RecyclerView`. The anonymous provider becomes a single line that delegates to it. I keep the anonymous class instead of switching to a lambda, because that is the style the file already uses.

A test should check every boundary on both sides: 102 and 103, 166 and 167, and so on up to 2019 and 2020. Together those pin every set name and the empty tail. It should also check one negative position for "Base Set" and a large value such as 5000 for "". A test comparing the two array lengths would catch a table that someone extends on one side only.

@@ -18,84 +18,66 @@
 
 public class CrearFastScroll {
 
+    // Each set covers a contiguous run of album positions, and each bound is the first position
+    // of the next set: position 103 is the first Jungle entry, and 1520 falls in Plasma Storm,
+    // between 1516 and 1653. The bounds must stay ascending and NOMBRES_ALBUM must follow the
+    // same order; if a set grows, every later bound moves with it.
+    private static final int[] LIMITES_ALBUM = {
+            103, 167, 229, 359, 441, 551, 605, 707, 822, 919,
+            1021, 1124, 1235, 1363, 1516, 1654, 1776, 1881, 2020
+    };
+
+    private static final String[] NOMBRES_ALBUM = {
+            "Base Set", "Jungle", "Fossil", "Base Set 2", "Team Rocket",
+            "Legendary Collection", "Wizards Black Star Promos", "BW Black Star Promos",
+            "Black & White", "Emerging Powers", "Noble Victories", "Next Destinies",
+            "Dark Explorers", "Dragons Exalted", "Boundaries Crossed", "Plasma Storm",
+            "Plasma Freeze", "Plasma Blast", "Legendary Treasures"
+    };
+
     /**
      * Only the RecyclerView and the padding reach the builder, so no popup text is shown.
      */
     public static void crear(RecyclerView mRecyclerView, Context context, int padLef, int padTop, int padRig, int padBot) {
-        new FastScrollerBuilder(mRecyclerView)
-                .setPadding(padLef, padTop, padRig, padBot)
+        builderConPadding(mRecyclerView, padLef, padTop, padRig, padBot)
                 .build();
     }
 
     public static void crearAlbumFastScroll(RecyclerView mRecyclerView, int padLef, int padTop, int padRig, int padBot) {
-        new FastScrollerBuilder(mRecyclerView)
-                .setPadding(padLef, padTop, padRig, padBot)
+        builderConPadding(mRecyclerView, padLef, padTop, padRig, padBot)
                 .setPopupTextProvider(new PopupTextProvider() {
                     @Override
                     public String getPopupText(int position) {
-                        // Each set covers a contiguous run of positions, and each bound is the
-                        // first position of the next set: position 103 is the first Jungle entry,
-                        // and 1520 falls in Plasma Storm, between 1516 and 1653.
-                        String cadena;
-
-                        // The checks must stay in ascending order, because each else-if relies on
-                        // all lower bounds having failed; if a set grows, every later bound moves
-                        // with it.
-                        if (position < 103)
-                            cadena = "Base Set";
-                        else if (position < 167)
-                            cadena = "Jungle";
-                        else if (position < 229)
-                            cadena = "Fossil";
-                        else if (position < 359)
-                            cadena = "Base Set 2";
-                        else if (position < 441)
-                            cadena = "Team Rocket";
-                        else if (position < 551)
-                            cadena = "Legendary Collection";
-                        else if (position < 605)
-                            cadena = "Wizards Black Star Promos";
-                        else if (position < 707)
-                            cadena = "BW Black Star Promos";
-                        else if (position < 822)
-                            cadena = "Black & White";
-                        else if (position < 919)
-                            cadena = "Emerging Powers";
-                        else if (position < 1021)
-                            cadena = "Noble Victories";
-                        else if (position < 1124)
-                            cadena = "Next Destinies";
-                        else if (position < 1235)
-                            cadena = "Dark Explorers";
-                        else if (position < 1363)
-                            cadena = "Dragons Exalted";
-                        else if (position < 1516)
-                            cadena = "Boundaries Crossed";
-                        else if (position < 1654)
-                            cadena = "Plasma Storm";
-                        else if (position < 1776)
-                            cadena = "Plasma Freeze";
-                        else if (position < 1881)
-                            cadena = "Plasma Blast";
-                        else if (position < 2020)
-                            cadena = "Legendary Treasures";
-                        else cadena = "";
-
-                        // Positions from 2020 on, past Legendary Treasures, get an empty popup
-                        // text.
-                        return cadena;
+                        return nombreSetAlbum(position);
                     }
                 })
                 .useMd2Style()
                 .build();
     }
 
+    /**
+     * Returns the name of the card set that holds the album position. Positions from the last
+     * bound on (2020, past Legendary Treasures) get an empty popup text.
+     */
+    static String nombreSetAlbum(int position) {
+        // The bounds are ascending, so the first bound above the position names its set.
+        for (int i = 0; i < LIMITES_ALBUM.length; i++) {
+            if (position < LIMITES_ALBUM[i])
+                return NOMBRES_ALBUM[i];
+        }
+        return "";
+    }
+
+    private static FastScrollerBuilder builderConPadding(RecyclerView mRecyclerView, int padLef, int padTop, int padRig, int padBot) {
+        return new FastScrollerBuilder(mRecyclerView)
+                .setPadding(padLef, padTop, padRig, padBot);
+    }
+
     //PARA MI PROPIO FASTSCROLL
     public static void crearEspecial(RecyclerView mRecyclerView, Context context, int padLef, int padTop, int padRig, int padBot, ArrayList<PokemonLista> pokemons, boolean todas) {
 
         //Añadir fastScroller
-        new FastScrollerBuilder(mRecyclerView)
-                .setPadding(padLef, padTop, padRig, padBot)
+        builderConPadding(mRecyclerView, padLef, padTop, padRig, padBot)
                 .useMd2Style()
                 .build();
 
